Page navigation in the PDF reader is fragile. Rotating the phone, or anything else that recreates the screen, reopens the book at the page it was first opened with, not the page being read. The go-to-page box accepts any number: 0 or a negative number quietly opens the first page, and a number past the end is handed to the viewer as is. Every jump also reloads the whole book. The reader should stay on the current page across recreation. Go-to-page should reject pages outside 1 to the page count with a clear message and show that range as the box's hint. Pressing the keyboard's go key should also work.

Today onCreate works out the starting page from the intent alone. If the extras are present it copies the "pageNo" extra into currentPage, then calls loadPage(currentPage), which opens the asset with that value as the zero-based defaultPage. The Bundle passed to onCreate is never looked at, and the activity has no onSaveInstanceState. When the system recreates the activity, for example on rotation, the intent is the same, so the document opens at the extra's page again. Whatever the reader scrolled to is lost. In a book meant to be read for long stretches, that is the most visible flaw in the screen.

The go-to-page path has two more weaknesses. onGoToPageClicked parses the field, decrements only when the number is positive, and calls loadPage with the result. Entering 0 therefore loads page index 0, and entering -3 passes -3 as the defaultPage. Nothing compares the entry with the number of pages, so entering 500 into a 120-page book passes 499 to the viewer and leaves the outcome to the library. Also, every successful jump goes through loadPage, which reads the whole asset again through fromAsset just to change position. The field comment on currentPage and the comments inside the handler describe this behaviour accurately, so they will need rewording.

The activity already learns the page count twice: loadComplete receives nbPages, and onPageChanged receives pageCount with every page change. Neither value is kept. I will add a pageCount field, fed through a small updatePageCount helper from both callbacks. The helper ignores non-positive values and repeats, stores the count, and sets the go-to field's hint to "1 - N" so the reader can see the valid range before typing. In onPageChanged the parameter shadows the field, but only the call and the label text use the parameter, and the helper's comparison reads the field, so that is fine.

With the count known, the handler checks one range. A number below 1 is rejected in every case. A number above the count is rejected once the count is known. The error message comes from pageRangeMessage, which names the range when the count is known ("Please Enter a page from 1 to 120!") and otherwise only says that pages start at 1. The existing "Please Enter Page no to go!" message for an empty or unparsable field stays exactly as it is, including the case of a number too long for an int. The interstitial is still shown before any of these checks, as the existing comment says.

For a valid entry after load, I call binding.pdfView.jumpTo(pgNo - 1) rather than loadPage. jumpTo belongs to the same viewer library the file already uses. It moves within the loaded document and fires onPageChanged, which updates the label and clears the field just as a reload would. If no count has arrived yet, meaning the document is still loading or never loaded, jumpTo has nothing to move within. In that case I fall back to loadPage(pgNo - 1), which is the old reload path minus the 0-and-negative quirk. I prefer this to refusing the jump outright, because a document that failed to load could otherwise never be reopened from this box.

For state, I considered saving currentPage directly. Its meaning changes partway through, though: it holds the raw zero-based extra until the first page change and the one-based shown page afterwards. Saving it blindly would shift the page by one after every recreation. Instead I keep a separate shownPage field, zero-based and -1 until onPageChanged first runs. onSaveInstanceState stores shownPage when it is known and otherwise the still-raw currentPage, under a private STATE_PAGE key, so the saved value is always a zero-based index that loadPage can take directly.

On restore, onCreate prefers the Bundle when it contains the key and falls back to the extra otherwise. The restored value goes into currentPage, which is the same raw zero-based role the extra plays before the first page change. The field comment is reworded to say it can hold either. The bookmark dialog keeps receiving currentPage unchanged, and once the viewer reports a page it is the one-based page as before. Nothing about how bookmarks are stored changes.

Take a 120-page book opened with pageNo 10, where the reader scrolls until the label reads "Page 38 / 120", so onPageChanged last received page 37. Rotating now runs onCreate with the same intent and loads page index 10. The label falls back to "Page 11 / 120". After the change, onSaveInstanceState stores 37, onCreate finds it in the Bundle, loadPage(37) runs, and the label reads "Page 38 / 120" again.

For the go-to box on the same loaded book: entering 5 today reloads the asset at index 4; afterwards it jumps to index 4 without reloading, and the label becomes "Page 5 / 120". Entering 0 today reloads at index 0; afterwards it shows "Please Enter a page from 1 to 120!" and leaves the page alone. Entering 500 today passes 499 to the viewer; afterwards it shows the same range message.

The keyboard action is the last gap. The only way to submit a page today is the go button, so a reader who types a number and presses the keyboard's action key gets nothing. I set the field's IME action to go and attach an editor-action listener. The listener forwards IME_ACTION_GO and IME_ACTION_DONE to onGoToPageClicked and returns false for anything else, so other key handling is untouched. Because it goes through the same handler, the keyboard path also hides the keyboard, shows the interstitial and runs the same checks. The layout probably declares the field as a numeric single-line input; setting the IME action in code does not depend on that.

Some comments have to follow these changes. The class header gains the restored-page step, the keyboard action and the range rule. The handler comments now describe the range check and the jump. The comment in loadComplete now mentions recording the count. The loadPage comment stays true, since loadPage itself still reloads the asset, and it now runs only from onCreate and the not-yet-loaded fallback.

Some edge cases remain. A restored page is either an index the viewer itself reported, which is within range, or the raw starting page if the viewer had not reported one yet. If updatePageCount never runs because loading failed, pageCount stays 0, and the box still accepts any page from 1 upward through the reload path. The hint is set only once a real count is known, so the layout's own hint remains until then. onPageError and the existing constructor-free way the test opens the activity are not affected, and its call to onPageError with page 4 still produces the same snackbar.

A test should pin down several things. After onPageChanged(37, 120) and a recreation, the document reopens at index 37 rather than at the extra. Entering 0 and entering 121 after a 120-page load both show the range message and do not change currentPage. Entering 5 after load ends with currentPage 5. An editor action of IME_ACTION_GO behaves exactly like the go button.

@@ -1,8 +1,11 @@
 /*
  * Shows a PDF bundled as an app asset, with page navigation and bookmarks. When online, onCreate
- * loads the banner and an interstitial ad. It then opens the document at the page from the
- * "pageNo" extra, or 0, and wires the go, back and bookmark buttons. The viewer reports page
- * changes to onPageChanged, which keeps currentPage and the page label current. The bookmark
+ * loads the banner and an interstitial ad. It then opens the document at the page saved before the
+ * activity was recreated, else at the page from the "pageNo" extra, or 0, and wires the go, back
+ * and bookmark buttons and the keyboard's go action. The viewer reports page changes to
+ * onPageChanged, which keeps currentPage, the page label and the known page count current. A
+ * go-to-page entry must be at least 1 and, once the document has loaded, at most its page count;
+ * a loaded document is then moved to the page without reading the asset again. The bookmark
  * dialog receives currentPage and saves on a background thread that hands back to the UI thread. A
  * loaded interstitial is shown after a go-to-page tap, a cancelled dialog or a saved bookmark.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -47,10 +51,23 @@
      */
     private InterstitialAd interstitialAd;
     /**
-     * Holds the raw "pageNo" extra until the viewer reports its first page change. After that it
-     * holds the 1-based number of the shown page, which the bookmark dialog receives.
+     * Holds the raw "pageNo" extra, or the zero-based page restored after the activity was
+     * recreated, until the viewer reports its first page change. After that it holds the 1-based
+     * number of the shown page, which the bookmark dialog receives.
      */
     private Integer currentPage = 0;
+    /**
+     * Key under which the zero-based page to reopen is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "pdf_state_page";
+    /**
+     * Zero-based page the viewer last reported, or -1 before its first page change.
+     */
+    private int shownPage = -1;
+    /**
+     * Page count of the loaded document, or 0 while it is not known yet.
+     */
+    private int pageCount = 0;
 
     /**
      * getCurrentFocus() returns null when no view has focus; the resulting exception is caught, so
@@ -81,6 +98,29 @@
         // Each call loads the whole asset again and opens it at the zero-based defaultPage. This
         // activity receives the page-change, load-complete and page-error callbacks.
         binding.pdfView.fromAsset("urdu_muntakhab_ahadees.pdf").defaultPage(pageNo).onPageChange(this).enableAnnotationRendering(true).onLoad(this).scrollHandle(new DefaultScrollHandle(this)).spacing(10).onPageError(this).load();
+    }
+
+    /**
+     * Remembers the document's page count and shows the valid range as the go-to field's hint.
+     * Counts of 0 or less and repeats of the known count are ignored.
+     */
+    private void updatePageCount(int count) {
+        if (count <= 0 || count == pageCount) {
+            return;
+        }
+        pageCount = count;
+        binding.etPageNo.setHint("1 - " + pageCount);
+    }
+
+    /**
+     * Error shown for a go-to-page entry outside the document. The upper bound is named only once
+     * the page count is known.
+     */
+    private String pageRangeMessage() {
+        if (pageCount > 0) {
+            return "Please Enter a page from 1 to " + pageCount + "!";
+        }
+        return "Please Enter a page from 1!";
     }
 
     private void saveBookmark(final int currentPage, final String title) {
@@ -131,8 +171,8 @@
         String pageNumber = binding.etPageNo.getText().toString();
         if (pageNumber != null && !pageNumber.equals("")) {
             hideKeyboard();
-            // Pages are typed from 1 and loaded from 0: entering 5 loads 4. A number too long for
-            // an int shows the same error as an empty field.
+            // Pages are typed from 1 and shown from 0: entering 5 shows page index 4. A number too
+            // long for an int shows the same error as an empty field.
             int pgNo;
             try {
                 pgNo = Integer.parseInt(binding.etPageNo.getText().toString());
@@ -140,12 +180,20 @@
                 AppUi.showErrorSnackbar(this, binding.getRoot(), "Please Enter Page no to go!");
                 return;
             }
-            // 0 and negative entries go through unchanged, so entering 0 loads the same page as
-            // entering 1.
-            if (pgNo > 0) {
-                pgNo--;
+            // 0 and negative entries are always rejected; entries past the last page are rejected
+            // once the page count is known.
+            if (pgNo < 1 || (pageCount > 0 && pgNo > pageCount)) {
+                AppUi.showErrorSnackbar(this, binding.getRoot(), pageRangeMessage());
+                return;
             }
-            loadPage(pgNo);
+            if (pageCount > 0) {
+                // The document is loaded, so the viewer moves to the page without reading the
+                // asset again; onPageChanged still updates the label and clears the field.
+                binding.pdfView.jumpTo(pgNo - 1);
+            } else {
+                // The document has not loaded yet, so it is opened again at the requested page.
+                loadPage(pgNo - 1);
+            }
         } else {
             AppUi.showErrorSnackbar(this, binding.getRoot(), "Please Enter Page no to go!");
         }
@@ -177,12 +225,25 @@
             binding.adView.loadAd(new AdRequest.Builder().build());
         }
 
-        if (getIntent().getExtras() != null) {
+        // After a recreation the saved page wins over the extra, so the reader stays where they
+        // were instead of going back to the page the activity was started with.
+        if (bundle != null && bundle.containsKey(STATE_PAGE)) {
+            currentPage = bundle.getInt(STATE_PAGE);
+        } else if (getIntent().getExtras() != null) {
             currentPage = getIntent().getExtras().getInt("pageNo");
         }
 
         loadPage(currentPage);
 
+        // The keyboard's go or done action submits the page like the go button does.
+        binding.etPageNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        binding.etPageNo.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                onGoToPageClicked(textView);
+                return true;
+            }
+            return false;
+        });
         binding.btnGo.setOnClickListener(view -> onGoToPageClicked(view));
         binding.btnBack.setOnClickListener(view -> onBackClick(view));
         binding.btnBookmark.setOnClickListener(view -> showBookmarkDialog(view));
@@ -197,7 +258,9 @@
     public void onPageChanged(int page, int pageCount) {
         // The viewer reports zero-based pages: page 0 of 120 gives currentPage 1 and the label
         // "Page 1 / 120". The go-to field is cleared after every change, including the one a jump
-        // causes.
+        // causes. The zero-based page is kept for saving state, and the count for range checks.
+        shownPage = page;
+        updatePageCount(pageCount);
         currentPage = page + 1;
         binding.tvPage.setText(String.format("%s / %s", "Page " + currentPage, pageCount));
         binding.etPageNo.setText("");
@@ -221,8 +284,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always stores a zero-based page that loadPage can open: the last reported page, or the
+        // raw starting page if the viewer has not reported one yet.
+        outState.putInt(STATE_PAGE, shownPage >= 0 ? shownPage : currentPage);
+    }
+
+    @Override
     public void loadComplete(int nbPages) {
-        // Only logs the document's metadata, each field at error level under the tag "pdf".
+        // Records the page count, which go-to-page entries are checked against, then logs the
+        // document's metadata, each field at error level under the tag "pdf".
+        updatePageCount(nbPages);
         com.shockwave.pdfium.PdfDocument.Meta meta = binding.pdfView.getDocumentMeta();
 
         Log.e("pdf", "title = " + meta.getTitle());
